The four amounts in this record, cptotced, prtotced, imsuascr and imvalrea, are plain doubles, and the class only warns that their sums are inexact and must be rounded before comparing. Every caller has to do that rounding itself, and two records with the same money can look different.

Let callers read each amount as an exact decimal with three places, check whether two records carry the same amounts, add or take away another record's amounts, and total an array of records, without binary drift. Existing getters, setters and public fields must behave exactly as they do now.

The record keeps its amounts as doubles, and the comment above cptotced already admits the consequence: adding 0.1 and 0.2 yields 0.30000000000000004, so the reader is told to round before comparing. That is advice rather than help. Nothing in the class does the rounding, says how many places to keep, or offers an addition that stays clean, so each caller that totals or compares these amounts has to invent its own rule.

The right number of places is not a guess. Kretr0rmStub fills the four amounts from packed fields described as S9(12)V9(3), so each one arrives with at most twelve integer digits and three decimals. That is fifteen significant digits, which a double can carry and give back unchanged when rounded to the same precision. The information is therefore still in the field; it only needs to be read back at three places instead of being used raw.

The obvious alternative is to turn the four fields into BigDecimal. I rule that out because the fields are public and the stub hands doubles to the setters, so the change would break code that is right today. Rounding inside the setters is also tempting, but it would silently alter what a getter returns for a value with more than three places. I leave storage alone and put the exact arithmetic beside it.

The base of it all is one private helper that converts a double to a decimal with three places. It goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, and not through the BigDecimal constructor, which would expose the full binary expansion. For a value such as 1.0005 that matters: the text form is a true tie and rounds up to 1.001, while the binary expansion may sit a hair to either side of the tie.

For ties I choose HALF_UP, which rounds away from zero for negative amounts too, so a charge and its reversal round to the same size. Values coming from the packed fields have three places already and never reach a tie, so the mode only matters when somebody sets an amount with finer decimals. I keep the scale in a private constant, so reading, adding and comparing cannot drift apart.

On top of the helper sit four readers, one per amount, named after the field with Exacto at the end. I deliberately leave off the get prefix. This class has the shape of a bean, and some code probably discovers its properties by name; a new getter would appear there as an extra property and could change what is written out. The same caution is why the scale constant is private rather than another public member.

Comparison becomes a method that asks whether all four amounts agree at three places. Because both sides always come out of the same helper, they share the same scale, so BigDecimal's equals is safe here even though it treats 0.3 and 0.30 as different in general. The check is only about amounts: two records for different policies can have the same amounts, and the comment says so to keep anyone from reading it as an identity test.

Addition and subtraction change the record they are called on. Each computes all four results first and only then stores them. The order matters in one awkward case: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, and if one amount were bad after another had been stored, the record would be left half updated. With the results computed first, such a failure leaves every amount as it was. It also makes passing the record to itself safe: adding doubles it and subtracting leaves zeros.

Take a record with cptotced at 0.1 and another with 0.2. Today a caller writes setCptotced(a.getCptotced() + b.getCptotced()) and getCptotced returns 0.30000000000000004, which is not equal to a record holding 0.3. With the new addition the two are read as 0.100 and 0.200, the sum is 0.300, and the double stored is 0.3; the comparison against a record holding 0.3 in that field, with the other amounts equal, says yes.

Subtraction shows the same thing from the other side. In plain doubles 0.3 minus 0.1 gives 0.19999999999999998. Taking a record with 0.1 away from one with 0.3 now gives 0.200 and stores 0.2. A finer value behaves as the scale dictates: an amount set to 0.0004 is still returned as 0.0004 by its ordinary getter, reads as 0.000 exactly, and adds nothing to a total.

Storing each running total back into a double is the one step that looks risky, so I check it. Within twelve integer digits and three decimals, every value survives the trip to double and back at three places, so repeated additions do not accumulate error. A total that outgrows twelve integer digits loses that guarantee, and it would not fit the S9(12)V9(3) format either. I document that limit instead of inventing a new failure for it.

Totalling an array is a small static method that starts from a new record and adds each element in turn. A new record has zero amounts and empty strings, so an empty array gives zero totals, and the result claims no policy or object of its own. Null elements are not skipped; a hole in the array raises a NullPointerException rather than producing a total that is quietly short.

Several comments stop being accurate once this exists. The header says that each method only reads or writes one field, which is no longer so for the addition and subtraction, and the getter comment promises no conversion, which needs the Exacto readers set apart. The advice to round before comparing should now point to the methods that do it. I also say at the setters that amounts are stored as given, because that is precisely what has not changed.

Tests should pin the 0.1 and 0.2 sum and the 0.3 minus 0.1 difference on each of the four amounts, so that a crossed field shows up at once. They should also cover a negative tie, the largest packed value 999999999999.999 read back exactly, a NaN in imvalrea leaving the other three untouched, an empty array, and a record added to itself. A last case should confirm that the ordinary getter still returns an unrounded value after its exact reader has been called.

@@ -1,11 +1,16 @@
 /*
  * Holds twenty-two public fields with plain accessors. The constructor sets the fourteen strings
- * to empty, and the three ints, one short and four doubles start at zero. Each method only reads
- * or writes one field, so no field is derived from another; for instance, nothing recomputes any
- * of the doubles when another changes. The four fields cdnumpol, ctvrspol, cdobjtp and ctsecobj
- * match Krerg0ro by name and type.
+ * to empty, and the three ints, one short and four doubles start at zero. Getters and setters read
+ * or write one field each, so no field is derived from another. The four amounts (cptotced,
+ * prtotced, imsuascr and imvalrea) can also be read, compared and totalled as exact decimals with
+ * three places; sumaImportes and restaImportes update those four amounts together and touch no
+ * other field. The four fields cdnumpol, ctvrspol, cdobjtp and ctsecobj match Krerg0ro by name
+ * and type.
  */
 package gnp.re.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Krerg0rm {
 	public String cdnumpol;
@@ -18,8 +23,9 @@
 	public short cdagrcom;
 	public String cdmct;
 	/**
-	 * Double sums are inexact in binary, so adding 0.1 and 0.2 yields 0.30000000000000004. Round
-	 * before comparing amounts.
+	 * Double sums are inexact in binary, so adding 0.1 and 0.2 yields 0.30000000000000004. Use
+	 * sumaImportes, restaImportes and mismosImportes, or the exact readers such as
+	 * cptotcedExacto, to add, subtract or compare amounts.
 	 */
 	public double cptotced;
 	public double prtotced;
@@ -40,6 +46,11 @@
 	 */
 	public String tsultmod;
 	public String inendint;
+	
+	/**
+	 * Decimal places kept when an amount is read, added or compared exactly.
+	 */
+	private static final int DECIMALES = 3;
 	
 	/**
 	 * Every String field is created here, so getters return non-null empty strings on a new
@@ -63,7 +74,8 @@
 	}
 	
 	/**
-	 * Getters return the stored value with no copy or conversion.
+	 * Getters return the stored value with no copy or conversion. Only the readers ending in
+	 * Exacto convert: they round an amount to three decimal places and leave the field as it is.
 	 */
 	public String getCdnumpol() {
 		return cdnumpol;
@@ -104,6 +116,32 @@
 	public double getImvalrea() {
 		return imvalrea;
 	}
+	/**
+	 * Exact readers of the four amounts. They carry no get prefix on purpose, so code that
+	 * discovers bean properties by name finds the same ones as before.
+	 */
+	public BigDecimal cptotcedExacto() {
+		return importeExacto(cptotced);
+	}
+	public BigDecimal prtotcedExacto() {
+		return importeExacto(prtotced);
+	}
+	public BigDecimal imsuascrExacto() {
+		return importeExacto(imsuascr);
+	}
+	public BigDecimal imvalreaExacto() {
+		return importeExacto(imvalrea);
+	}
+	/**
+	 * Tells whether both records carry the same four amounts at three decimal places. The other
+	 * fields are not looked at, so records of different policies can match.
+	 */
+	public boolean mismosImportes(Krerg0rm otro) {
+		return cptotcedExacto().equals(otro.cptotcedExacto())
+			&& prtotcedExacto().equals(otro.prtotcedExacto())
+			&& imsuascrExacto().equals(otro.imsuascrExacto())
+			&& imvalreaExacto().equals(otro.imvalreaExacto());
+	}
 	public String getInaplcob() {
 		return inaplcob;
 	}
@@ -134,6 +172,7 @@
 	
 	/**
 	 * Setters take any value, null included, and do not validate it against the other fields.
+	 * An amount is stored as given, with no rounding.
 	 */
 	public void setCdnumpol(String cdnumpol) {
 		this.cdnumpol = cdnumpol;
@@ -174,6 +213,29 @@
 	public void setImvalrea(double imvalrea) {
 		this.imvalrea = imvalrea;
 	}
+	/**
+	 * Adds the four amounts of the other record to the amounts of this one, at three decimal
+	 * places. All results are computed before any is stored, so a NaN or infinite amount raises
+	 * NumberFormatException and leaves this record unchanged.
+	 */
+	public void sumaImportes(Krerg0rm otro) {
+		BigDecimal cptotcedNuevo = cptotcedExacto().add(otro.cptotcedExacto());
+		BigDecimal prtotcedNuevo = prtotcedExacto().add(otro.prtotcedExacto());
+		BigDecimal imsuascrNuevo = imsuascrExacto().add(otro.imsuascrExacto());
+		BigDecimal imvalreaNuevo = imvalreaExacto().add(otro.imvalreaExacto());
+		asignaImportes(cptotcedNuevo, prtotcedNuevo, imsuascrNuevo, imvalreaNuevo);
+	}
+	/**
+	 * Takes the four amounts of the other record away from the amounts of this one, under the
+	 * same rules as sumaImportes. A result may be negative.
+	 */
+	public void restaImportes(Krerg0rm otro) {
+		BigDecimal cptotcedNuevo = cptotcedExacto().subtract(otro.cptotcedExacto());
+		BigDecimal prtotcedNuevo = prtotcedExacto().subtract(otro.prtotcedExacto());
+		BigDecimal imsuascrNuevo = imsuascrExacto().subtract(otro.imsuascrExacto());
+		BigDecimal imvalreaNuevo = imvalreaExacto().subtract(otro.imvalreaExacto());
+		asignaImportes(cptotcedNuevo, prtotcedNuevo, imsuascrNuevo, imvalreaNuevo);
+	}
 	public void setInaplcob(String inaplcob) {
 		this.inaplcob = inaplcob;
 	}
@@ -205,4 +267,37 @@
 		this.inendint = inendint;
 	}
 	
+	/**
+	 * Returns a new record whose four amounts are the totals of the given records. Its other
+	 * fields keep their initial values, and an empty array gives zero totals. The records
+	 * themselves are not changed. Totals are exact up to twelve integer digits; beyond that a
+	 * double can no longer be relied on to hold three decimal places.
+	 */
+	public static Krerg0rm totalImportes(Krerg0rm[] registros) {
+		Krerg0rm total = new Krerg0rm();
+		for (int i = 0; i < registros.length; i++) {
+			total.sumaImportes(registros[i]);
+		}
+		return total;
+	}
+	
+	/**
+	 * Stores four amounts that are already computed, as the nearest doubles.
+	 */
+	private void asignaImportes(BigDecimal cptotced, BigDecimal prtotced,
+			BigDecimal imsuascr, BigDecimal imvalrea) {
+		this.cptotced = cptotced.doubleValue();
+		this.prtotced = prtotced.doubleValue();
+		this.imsuascr = imsuascr.doubleValue();
+		this.imvalrea = imvalrea.doubleValue();
+	}
+	
+	/**
+	 * BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.1 is read as
+	 * 0.1 and not as its long binary expansion. Ties round away from zero.
+	 */
+	private static BigDecimal importeExacto(double importe) {
+		return BigDecimal.valueOf(importe).setScale(DECIMALES, RoundingMode.HALF_UP);
+	}
+	
 }
